A sketch can have a whole part selected, but the only removal on offer takes one vertex at a time. Getting rid of an unwanted ring or line means repeated removals, each its own undo step. Let callers remove the selected part of a multipart sketch in one undoable step, leaving nothing selected and reporting the loss of any selected vertex. The request should report failure and change nothing when no part is selected, during a drag, or on point and multipoint sketches. Also, removing a part's last vertex must leave no part selected; today the old index stays and can point at a neighbour.

The tool keeps a selected part index in `mSelectedPartIndex`, yet nothing in the vertex editing code acts on a whole part. `removeSelectedVertex` takes out one point, calls `commit`, and selects the point before it. A part disappears only as a side effect, when `removePoint` finds that its point count has reached zero. The need is therefore an operation at the level the selection already works at.

Take a sketch with part 0 of four points and part 1 of three, with a vertex of part 0 selected. Today it takes four calls to `removeSelectedVertex` to clear part 0, and each one records a command, so getting the part back takes four undos. With the new method one call removes part 0, records one command, and the three-point part becomes part 0. Undoing that single command brings back the geometry from before the call, since the command takes its starting point from `getAppliedGeometry`.

There is a trap in the present code that a part-level removal would make harmful. When the last point goes and the part vanishes, `removeSelectedVertex` clears `mSelectedVertex` but leaves `mSelectedPartIndex` alone, and the `setSelection` call is skipped because the part count changed. With a one-point part 0 and another part behind it, the index is still 0 afterwards, and 0 is now the neighbour. A following part removal would delete something the user never selected. So I reset the index to -1 as soon as the count has dropped, before `commit`, because recording the command probably redraws and would otherwise highlight the wrong outline. The existing comment there already says that nothing is selected when the part vanished; this makes it true.

I considered looping over `removePoint` until the part is empty, which would need no new helper. It does pointless work, and the real action is a single removal from the builder's part list. That line already sits inside `removePoint`, so I move it into a small private `removePart` and call it from both places. The note about later parts shifting down by one moves with it, since it now matters to both callers.

The selection has to be cleared completely, not adjusted. A part can be selected on its own while a vertex of another part is still selected. If part 0 goes, a vertex remembered in part 1 refers to the wrong part, or to none. Working out the shifted index is possible, but a removal that ends with nothing selected is easier to understand. I clear both fields before `commit`, redraw afterwards because nothing in these lines shows that recording draws, and fire the selected vertex event with null only if a vertex was selected before.

The method has to refuse in several cases. An index of -1 means there is no selection. An index at or past the part count can probably occur when an undo drops a part that was selected without a vertex, so I check the upper bound too. While `mIsDisablePan` is true a gesture is editing the sketch and probably holds its own part index, which must not go stale underneath it.

Point and multipoint sketches also get false. Selecting a vertex there may well set the part index to 0, since such a sketch counts as one part, and honouring that would wipe every point when the user picked only one. Clearing the whole sketch is a separate request that already exists, as the sketch editor calls `clearGeometry`.

Tests should pin down that removing part 0 of two leaves the other part intact, adds exactly one command, and undoes in one step. They should check the null vertex event with a vertex selected and its absence without one, plus a false result for no selection, for a drag in progress and for a multipoint. One more should remove the only vertex of part 0 and then ask for a part removal: it must return false and leave the remaining part in place.

@@ -142,7 +142,8 @@
   protected boolean mIsDisablePan;
 
   /**
-   * Index of the selected part, or -1.
+   * Index of the selected part, or -1. This is the part that removeSelectedPart removes. Selecting a vertex selects
+   * its part too, but a part can also be selected on its own.
    */
   protected int mSelectedPartIndex = -1;
 
@@ -606,6 +607,10 @@
     removePoint(partIndex, pointIndex);
     // Cleared before commit so the selection no longer refers to the removed index.
     mSelectedVertex = null;
+    // When the part vanished, its index now belongs to the next part, which nobody selected.
+    if (getPartCount() < partCount) {
+      mSelectedPartIndex = -1;
+    }
     commit();
     // Selects the previous vertex, or index 0 when the first vertex was removed, which is now the
     // old second vertex. For example, removing point 0 of 3 selects the new point 0. If the part
@@ -616,6 +621,33 @@
     // Fired directly because setSelection fires no event. It reports the outcome whether or not a
     // vertex is now selected.
     mSketchEditorImpl.fireSelectedVertexChanged(getSelectedVertex());
+    return true;
+  }
+
+  /**
+   * Removes the selected part of a multipart sketch with all its vertices, as one edit that can be undone, and clears
+   * the selection. Does nothing while a gesture edits the sketch.
+   *
+   * @return true if a part was removed
+   */
+  public boolean removeSelectedPart() {
+    int partIndex = mSelectedPartIndex;
+    // The upper bound matters too: a part selected without a vertex may have been undone since.
+    if (mIsDisablePan || !(mGeometryBuilder instanceof MultipartBuilder)
+        || partIndex < 0 || partIndex >= getPartCount()) {
+      return false;
+    }
+    boolean hadSelectedVertex = getSelectedVertex() != null;
+    removePart(partIndex);
+    // Cleared before commit, even when the selected vertex is in another part, because the part
+    // indexes may have shifted.
+    mSelectedVertex = null;
+    mSelectedPartIndex = -1;
+    commit();
+    updateSketch();
+    if (hadSelectedVertex) {
+      mSketchEditorImpl.fireSelectedVertexChanged(null);
+    }
     return true;
   }
 
@@ -749,9 +781,8 @@
     if (mGeometryBuilder instanceof MultipartBuilder) {
       Part part = getPart(partIndex);
       part.removePoint(pointIndex);
-      // Removing the empty part shifts the indexes of all later parts down by one.
       if (part.getPointCount() == 0) {
-        ((MultipartBuilder) mGeometryBuilder).getParts().remove(partIndex);
+        removePart(partIndex);
       }
     } else if (mGeometryBuilder instanceof MultipointBuilder) {
       ((MultipointBuilder) mGeometryBuilder).getPoints().remove(pointIndex);
@@ -785,6 +816,13 @@
           ? new Point(point.getX() + dx, point.getY() + dy, point.getZ(), spatialReference)
           : new Point(point.getX() + dx, point.getY() + dy, spatialReference));
     }
+  }
+
+  /**
+   * Removes a part of a multipart sketch. The indexes of all later parts shift down by one.
+   */
+  private void removePart(int partIndex) {
+    ((MultipartBuilder) mGeometryBuilder).getParts().remove(partIndex);
   }
 
   private Part getPart(int partIndex) {
